Requests for a single URL cannot carry any request headers. Callers that need to send something like an Accept or User-Agent header have no way to do so and must write their own request class. It should be possible to set headers by name through setHeader, and they should go out with the GET.

Today configure does three things to the HttpURLConnection: it sets the method to GET, the connect timeout and the read timeout. Nothing else reaches the connection before HttpManager opens it. A service that checks Accept or expects a particular User-Agent therefore gets only whatever defaults HttpURLConnection sends, and the class offers no way to change that. The fields hold only the url, the two timeouts and the parser.

I want to keep the headers on the request object and apply them in configure, because that is already the single place where per-request settings are pushed onto the connection. Adding yet another constructor argument would be another option, but the existing constructors are already overloaded by timeouts, and a chainable setHeader that returns the request reads better at the call site, as in new DefaultHttpRequest<>(url, parser).setHeader("Accept", "application/json"). The headers go into a LinkedHashMap so they are sent in the order they were set. setRequestProperty replaces rather than appends, and put on the map does the same, so setting a name twice simply keeps the last value. I also need to bring the header comment up to date, because it says configure applies only the method and the two timeouts.

Existing callers are unaffected. HttpManager builds a DefaultHttpRequest from a url and a StringResponseParser and never sets a header. The map stays empty, the loop in configure does nothing, and the connection is set up exactly as before. With one header set, say Accept to application/json, configure sets GET and the two timeouts just as it does now, and then also calls setRequestProperty("Accept", "application/json"). The headers are applied after the method and the timeouts, so they cannot interfere with either.

A test should pin down three things. First, with no headers configure sets no request property. Second, a header set once is present on the connection after configure. Third, setting the same name twice leaves only the second value. It is also worth checking that setHeader returns the same instance, so chaining keeps working.

@@ -1,5 +1,6 @@
 /*
- * Describes one GET request for HttpManager. configure applies the method and the two timeouts.
+ * Describes one GET request for HttpManager. configure applies the method, the two timeouts and
+ * any headers given through setHeader.
  * parseResponse hands the body of a 200 response to the injected ResponseParser. The other hooks
  * do nothing or return defaults, so HttpManager makes one network attempt with no cache and no
  * retry, and fallbackOnError yields null.
@@ -13,12 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultHttpRequest<T> implements HttpRequest<T> {
     protected String url;
     protected int connectTimeout;
     protected int readTimeout;
     protected final ResponseParser<T> parser;
+    // Request headers in the order they were set; a later value for the same name replaces the
+    // earlier one.
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     public DefaultHttpRequest(String url, int connectTimeout, int readTimeout, ResponseParser<T> parser) {
         this.url = url;
@@ -42,6 +48,14 @@
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    public DefaultHttpRequest<T> setHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
     }
 
     @Override
